The verification-code dialog loses its setup when the system recreates it, for example after a rotation or when the process is restored. Title and session token are only ever supplied through setters, so the rebuilt dialog shows an empty title. Its opening code request is silently skipped because the token is empty, and the request counter starts again from scratch. The user ends up with a dialog that looks open but never sends a code. After recreation the dialog should keep its title, token and count of requests already made, and carry on as before.

Today the dialog receives everything it needs from outside through three setters: `setDialogTitle`, `setSessionToken` and `setConfirmListener`. These only write public fields, and nothing else fills those fields. `onCreate` does nothing with `savedInstanceState` beyond calling super and applying the no-title style. When the framework recreates a `DialogFragment`, it builds a fresh instance with the no-argument constructor, so the new instance starts with `dialogTitle` and `sessionToken` null and `sendCount` back at -1.

The effect in `onViewCreated` is concrete. The title view gets a null text. Then `sendVerifyCode(phone, sessionToken)` runs with a null token, and its `TextUtils.isEmpty` check returns early without incrementing `sendCount` and without any request. The send button is wired to a listener that probably goes back through the same method. If so, tapping it also does nothing. The user sees a masked phone number and an input box, but no code ever arrives.

Take an example. On first display with a token set, `sendCount` goes from -1 to 0 and the first request carries 0. After a rotation under the present code, the recreated dialog has a null token, so no request is made and the title is blank. With the fix, the saved bundle brings back the title and token, and `sendCount` is restored as 0. The automatic request in `onViewCreated` then goes out with 1, so the server sees the next number in sequence instead of a repeat of 0 or nothing at all.

The fix that fits how the class is built is to save the three plain values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are already in place when the title is set and the first request is made. I use `Bundle.getString(key, default)` and `getInt(key, default)` with the current field values as defaults. A bundle missing a key then leaves the field exactly as it would be today. The keys are private constants so they cannot drift between saving and restoring.

Another option would be to move the title and token into fragment arguments. That would change how every caller builds the dialog and would make the setters redundant or inconsistent, and callers rely on those setters. Keeping the setters and adding instance-state saving leaves all current callers untouched. A dialog shown once and dismissed behaves exactly as it does now.

The confirm listener cannot be put into a bundle; it is an arbitrary object. I leave it alone. After recreation `confirmListener` is still null, and the confirm click listener already checks for null and skips the call. The class header comment claims everything arrives through setters before the view is created. I extend it to say which values survive recreation and that the listener has to be supplied again. I also extend the `sendCount` comment, since its starting value is no longer the only value it can begin with. The countdown timer stays as it is. `onDestroy` cancels it and `onViewCreated` creates a new one, so no stale timer points at the old instance.

Edge cases: if the dialog is saved before any setter was called, null strings are stored and restored as null. That matches today's starting state. If the token was set but empty, the early return in `sendVerifyCode` still applies after restore, so `sendCount` is not bumped. Restoring the token does mean a recreated dialog sends one more code automatically, just as a freshly shown one does. That keeps the existing "first request on view creation" behaviour rather than inventing a new rule for restored dialogs.

A test should show a dialog with a title and a token, let the first request go out, and then recreate the fragment through the host activity. It should then assert three things: the title view shows the original text, a request is made with the restored token, and that request carries a count of 1 rather than 0. A second case saves a dialog whose setters were never called. It should check that the restored instance still has a null title and token and a `sendCount` of -1.

@@ -3,8 +3,10 @@
  * onViewCreated reads the phone from the AccountApi auth info, shows it masked, and requests a
  * first code. It also wires the send, confirm and cancel buttons to listener objects that receive
  * this dialog. With no auth info or an empty phone, it shows a toast and dismisses. The title,
- * session token and confirm listener are set through setters before the view is created. Each
- * request increments sendCount.
+ * session token and confirm listener are set through setters before the view is created; the
+ * title, token and sendCount are saved with the instance state so a recreated dialog keeps them,
+ * while the confirm listener is not saved and has to be set again. Each request increments
+ * sendCount.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -40,8 +42,12 @@
     public VerifyCodeConfirmListener confirmListener;
     public CountDownTimer countDownTimer;
     public TextView codeButton;
+    private static final String KEY_DIALOG_TITLE = "verify_code_dialog_title";
+    private static final String KEY_SESSION_TOKEN = "verify_code_session_token";
+    private static final String KEY_SEND_COUNT = "verify_code_send_count";
     /**
      * Starts at -1, so the first request sends 0 and each later one sends the next number.
+     * The value is restored when the dialog is recreated, so numbering continues from there.
      */
     public int sendCount = -1;//获取验证码次数
 
@@ -50,6 +56,13 @@
         super.onCreate(savedInstanceState);
         // The no-title style is applied in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.TTNoTitleDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without the setters being called again, so bring back
+            // the title, token and request count saved by the previous instance.
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE, dialogTitle);
+            sessionToken = savedInstanceState.getString(KEY_SESSION_TOKEN, sessionToken);
+            sendCount = savedInstanceState.getInt(KEY_SEND_COUNT, sendCount);
+        }
     }
 
     @Nullable
@@ -129,6 +142,14 @@
         ServiceLocator.getService(AccountApi.class).requestVerifyCode(phone, sessionToken, sendCount, new VerifyCodeCallback(this, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putString(KEY_SESSION_TOKEN, sessionToken);
+        outState.putInt(KEY_SEND_COUNT, sendCount);
+    }
+
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
